A menu row whose item has a type the menu does not know keeps the icon and title of whatever the row displayed before it was recycled. Tapping it still passes the unknown item to the click listener, so the user reads one action and triggers another, or nothing. Such a row should show neither icon nor title, should look and behave as inactive, and should not report clicks to the listener. When the same row is later reused for a known type, it must show its icon and title and respond to taps as it does today.

The `when` in `bindData` picks an icon and a title from `data.type`, and a type without a case falls to `else -> {}`. That branch does nothing, and the comment above the `when` says so: the row keeps the icon and title from its previous binding. In a `RecyclerView` the previous binding can belong to a different item, because holders are reused. The row then advertises an action that its current item does not represent.

The click side makes this worse. The handler reads `adapter.items[layoutPosition]` when the tap happens and passes that item to `onItemClickListener`, without asking whether the row managed to display it. The item passed on is the one at that position, but the label the user read is not its label. The listener probably switches on the type as well, so an unknown type most likely does nothing there, yet nothing in the adapter guarantees that.

Take a holder that is bound to type 4 and later reused for a type without a case, say 42. Today the first binding loads `wifi_icon_pop_speed_up` and sets a title, and the second binding leaves both in place. A tap then calls `onItemClick` with the item of type 42 under the type 4 label. With the new code the second binding reaches `showMenuContent(false)`, so the icon and title become `INVISIBLE`, `itemView` is disabled and `hasMenuContent` becomes false. The handler then has nothing to pass on.

The opposite order matters just as much. If a holder shows type 42 first and is then reused for type 4, blanking in the `else` alone would leave the views hidden under a valid item. For that reason `bindData` calls `showMenuContent(true)` before the `when`, and only the `else` reverses it. Every binding therefore sets the whole state, whatever the holder displayed before. Both calls run inside the same `bindData` call, so the short switch from shown to hidden is never drawn.

I considered a separate set of supported types that both the click handler and `bindData` could consult. It would repeat the case labels of the `when`, and someone who adds a menu entry could easily forget the second list, which would hide a perfectly good row. Letting the `else` branch decide keeps one source of truth: a type is known exactly when it has a case. A new case needs no further step to become visible and clickable.

Clearing the icon's drawable and the title's text is the other obvious route. I avoid it for the icon because `loadImage` may well load asynchronously, and a load started for the previous item could finish after the drawable is cleared and bring the old picture back. Visibility is not affected by a late load. Once the title is hidden, its old text is harmless, because it is neither drawn nor offered to accessibility services, and the next known type overwrites it.

I use `INVISIBLE` rather than `GONE` so that the two views keep their space and the blank row does not change shape. I also leave `itemView` itself visible, since its background may be part of the menu panel and hiding it could leave a hole. The cost is an empty row where the unknown item sits. Dropping such items from the list would avoid that gap, but it would shift the positions that the listener receives, and that is a larger change than this problem calls for.

Disabling `itemView` removes press feedback and normally stops touch clicks too. I still check `hasMenuContent` in the handler, because a click can also be triggered from code through `performClick`, which does not look at the enabled state. The property starts as false, so a holder passes no clicks until its first binding. It is declared above the `init` block, so it is initialised before the handler that reads it is registered. The handler is still registered once per holder, and the item is still looked up by `layoutPosition` at click time.

`WifiDialogFragment` creates the adapter with `WifiMenuAdapter()`, and that call keeps compiling because the constructor does not change. What a caller can notice is that `onItemClick` no longer fires for items of an unknown type. If some listener relies on those clicks, it would be relying on a row with a wrong label, but this still deserves a check before merging. I also assume that the layout declares the icon and title as visible, because known types now set them to `VISIBLE` explicitly.

A test should bind one holder to type 4, then to type 42, then to type 4 again. After the second binding the icon and title should be invisible, the row should be disabled, and `performClick` should not reach the listener. After the third binding both views should be visible, the row should be enabled, and a click should deliver the item at that position. A second case should bind a fresh holder straight to type 42, so that the blank state is shown not to depend on an earlier binding.

@@ -1,8 +1,9 @@
 /*
  * Shows menu rows of ParcelableContentKey items, choosing an icon and a title by the item's
- * numeric type, and passes throttled row clicks to the adapter's item click listener. Each holder
- * sets its click handler once when created and looks up its item only when clicked, while binding
- * changes only the icon and title.
+ * numeric type, and passes throttled row clicks to the adapter's item click listener. An item whose
+ * type has no menu entry here gets a blank row that passes no clicks. Each holder sets its click
+ * handler once when created and looks up its item only when clicked, while binding changes the icon
+ * and title, whether they are shown, and whether the row is enabled.
  */
 package app.wifi.list.item.binder
 
@@ -19,22 +20,39 @@
 import text.decode.StringDecoder
 import common.view.image.ext.loadImage
 
+/**
+ * Adapter for the wifi action menu.
+ *
+ * Items of an unknown type keep their position in the list, but their row is blank and disabled,
+ * and the item click listener is not called for them.
+ */
 class WifiMenuAdapter : BaseListAdapter<ActionMenuKey>() {
 
     inner class MenuViewHolder(v: View) : BaseViewHolder2(v) {
+        /**
+         * Whether the last bound item had a known type, so that the row shows its icon and title.
+         * False until the first binding.
+         */
+        private var hasMenuContent = false
+
         init {
             // The handler is set once per holder, so recycled holders keep a single one; the item
             // is read from adapter.items at click time by layoutPosition rather than kept from the
             // last bind.
             v.throttleClickWith {
-                onItemClickListener?.onItemClick(it, layoutPosition, adapter.items[layoutPosition] as ActionMenuKey)
+                // A blank row names no action, so a click on it must not trigger one.
+                if (hasMenuContent) {
+                    onItemClickListener?.onItemClick(it, layoutPosition, adapter.items[layoutPosition] as ActionMenuKey)
+                }
             }
         }
 
         override fun bindData(data: Any) {
             data as ActionMenuKey
-            // Types without a case fall to the empty else, so the row keeps the icon and title
-            // from its previous binding.
+            // A recycled holder may have been blanked for an unknown type, so the icon and title
+            // are shown again first. Types without a case fall to the else, which blanks the row
+            // instead of leaving the icon and title from its previous binding.
+            showMenuContent(true)
             when (data.type) {
                 4 -> {
                     (binding as MenuItemBinding).icon.loadImage(R.drawable.wifi_icon_pop_speed_up)
@@ -84,8 +102,24 @@
                     (binding as MenuItemBinding).icon.loadImage(R.drawable.wifi_icon_pop_security)
                     (binding as MenuItemBinding).title.text = ByteStringDecoder.decode(byteArrayOf(), 139)
                 }
-                else -> {}
+                else -> showMenuContent(false)
             }
+        }
+
+        /**
+         * Shows or hides the icon and title together, and enables or disables the row to match.
+         *
+         * Hidden views are INVISIBLE rather than GONE, so a blank row keeps its layout. They are
+         * hidden rather than cleared, so an image load that finishes late cannot bring the
+         * previous icon back into view.
+         */
+        private fun showMenuContent(shown: Boolean) {
+            val menuBinding = binding as MenuItemBinding
+            val contentVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+            menuBinding.icon.visibility = contentVisibility
+            menuBinding.title.visibility = contentVisibility
+            itemView.isEnabled = shown
+            hasMenuContent = shown
         }
     }
 
